The sign-in screen gives no sign that anything is happening after a tap on the sign-in or guest button. The loading hook is empty and nothing prevents further taps, so a slow connection invites a second tap, which sends a second login, possibly of the other kind.

The screen should show that a sign-in is running and which kind it is, and start no other until it has failed. Back should still leave the screen at any time, and a long wait should say so. After a failure the form must be usable again.

Today each button goes straight to the presenter. The sign-in case calls mPresenter.login with the name and "user", the guest case calls it with null and "guest", and both then break. Nothing is remembered about the call, so the screen does not know that a login is under way. From the tap until loginSuccess or loginFail arrives, it looks exactly as it did before.

The view interface already has a place for this kind of feedback, but showNormalView, showLoadingView, showEmptyView and showErrorView all have empty bodies. Even if the presenter calls showLoadingView when a login begins, which I think is likely but would have to check, the user sees nothing. So the cause is in this screen: it holds no state for a running sign-in and draws none.

Take someone who enters Ann and taps the sign-in button twice because the first tap seems to do nothing. Under the present lines that is two calls, both with "Ann" and "user". A guest tap followed by a sign-in tap is worse: one call with null and "guest", then one with "Ann" and "user". Whichever success arrives first is acted on, and the account the user ends up with depends on timing.

I want one boolean, signingIn, checked where both buttons meet. Both cases go through a private startSignIn, which returns at once when the flag is set. With it, the double tap on Ann makes one call and the second tap does nothing. The guest tap followed by the sign-in tap makes only the guest call. Putting the check in one method keeps the two cases from drifting apart.

The flag alone would stop the duplicates but leave the user just as much in the dark, so a progress dialog goes with it. The dialog needs no new layout, which keeps the work within this class. Its text names the kind of sign-in: "Signing in as Ann..." for a name and "Signing in as a guest..." for the other button. Somebody who hits the wrong button learns it right away.

The dialog is not a substitute for the flag either. Taps can already be queued when it is shown, and after a success it goes away while the activity is still closing. Disabling the two buttons is the other obvious route. It would need references to both of them, and the generated LoginActivity_ViewBinding would have to follow if I bound them as fields. A check in the common method covers the same taps with less to keep in step.

Order matters inside startSignIn. The flag is set and the dialog shown before mPresenter.login is called. The presenter may well answer during the call itself, for instance if it rejects the request at once. If the state were set afterwards, such an early loginFail would clear nothing, and the dialog would then appear for a login that is already over. Setting it first makes an immediate answer and a late one behave alike.

A dialog takes the back key, so I have to be careful not to trap anyone. I leave it cancelable by back, ignore touches outside it, and have the cancel listener call finish(). That keeps back as a way off the screen during a wait. Touches outside must not count, because an impatient tap beside the dialog would otherwise close the whole screen.

I considered letting cancel return to the form instead. The trouble is that the login already sent cannot be told apart from a later one: loginSuccess receives only the data and loginFail only a message. A user who cancels a guest sign-in and then enters a name could be signed in by the late guest answer. Leaving the screen avoids that, since onDestroy detaches the presenter, and what it does with a late answer is its own business, as it is now.

Leaving by back is not obvious while a spinner is turning, so the dialog changes its text after ten seconds to "Still signing in. Press back to leave." This is only a notice. It neither aborts the login nor releases the form, because the answer may still come and a second login at that point is the very thing I am preventing. The delayed runnable is removed whenever the dialog is hidden, so it never runs against a dialog field that has been set to null.

The two outcomes have to be treated differently. On failure the dialog is closed and the flag cleared, and only then is the message shown, so that the message is not hidden behind the dialog. On success only the dialog is closed. The flag stays set on purpose: the header says the screen finishes with RESULT_OK, and a tap landing just before it disappears should not send another login.

The header also says the presenter reports through loginSuccess or loginFail, and I rely on that. As a second way out, showNormalView and showErrorView release the form too, in case some failure, such as a lost connection, is reported only through them. Releasing twice is harmless. showLoadingView stays without effect, because the dialog is already up by the time the presenter could call it, and showEmptyView has no meaning for this form. A failure that reaches none of these leaves the dialog up, with back as the way out, so the presenter's error paths deserve a look.

Destruction is the remaining case. If the activity is destroyed while a login is running, for example on rotation, an open dialog would leak its window and the delayed notice would still be pending. So onDestroy hides the progress first, then detaches the presenter as before. A recreated screen starts with the flag false and no dialog. It does not resume the earlier login, which I leave alone, since sending it again would bring duplicates back.

A test with a mocked presenter should pin down the following. Two quick taps produce one login with the same arguments as today, and so does a guest tap followed by a sign-in tap. After loginFail the dialog is gone, the message is shown and a new tap reaches the presenter; after loginSuccess it does not. A loginFail delivered from inside login leaves no dialog behind. Cancelling the dialog finishes the activity, and destroying the activity mid-login leaves neither a dialog nor a pending notice.

@@ -1,14 +1,18 @@
 /*
  * Sign-in screen built on the presenter pattern: the presenter is injected, attached in onCreate
  * and detached in onDestroy. Tapping a button hands the name and user type to the presenter, which
- * reports back through loginSuccess or loginFail. On success the uid, user type, token and photo
+ * reports back through loginSuccess or loginFail. Until then a progress dialog is up, further taps
+ * start no sign-in and back leaves the screen. On success the uid, user type, token and photo
  * URL go into shared preferences, a first sign-in also opens the interest picker, and the screen
  * finishes with RESULT_OK.
  */
 package com.bramerix.mix.ui.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +53,29 @@
      * Read from the launching intent and only passed on to the interest picker.
      */
     private boolean close;
+
+    /**
+     * How long a sign-in may take before the progress dialog mentions the way out.
+     */
+    private static final long SLOW_SIGN_IN_MS = 10 * 1000;
+
+    /**
+     * True from the tap that starts a sign-in until the form is released. It stays true after a
+     * success, so that no tap starts another sign-in while the screen is finishing.
+     */
+    private boolean signingIn;
+    /**
+     * Null whenever no progress is shown.
+     */
+    private ProgressDialog progressDialog;
+
+    private final Handler handler = new Handler();
+    private final Runnable slowSignInNotice = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setMessage("Still signing in. Press back to leave.");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,23 +124,73 @@
                     showMessage("Name can't be empty!");
                     return;
                 }
-                mPresenter.login(mActivity, name, "user");
+                startSignIn(name, "user", "Signing in as " + name + "...");
                 break;
             case R.id.activity_login_guest:
                 // A guest sign-in sends no name.
-                mPresenter.login(mActivity, null, "guest");
+                startSignIn(null, "guest", "Signing in as a guest...");
                 break;
         }
     }
 
+    /**
+     * Starts a sign-in and shows its progress. Does nothing while another one is running.
+     */
+    private void startSignIn(String name, String userType, String progressText) {
+        if (signingIn) {
+            return;
+        }
+        // The state is set before the call, so an answer given during the call still clears it.
+        signingIn = true;
+        showSignInProgress(progressText);
+        mPresenter.login(mActivity, name, userType);
+    }
+
+    private void showSignInProgress(String text) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(text);
+        // A tap beside the dialog must not count as leaving, only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Going back to the form is no option: a late answer to this sign-in could not be
+                // told apart from the answer to the next one.
+                finish();
+            }
+        });
+        progressDialog.show();
+        handler.postDelayed(slowSignInNotice, SLOW_SIGN_IN_MS);
+    }
+
+    private void hideSignInProgress() {
+        handler.removeCallbacks(slowSignInNotice);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the waiting state, so that the user can try again.
+     */
+    private void releaseForm() {
+        hideSignInProgress();
+        signingIn = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        hideSignInProgress();
         mPresenter.onDetach();
         super.onDestroy();
     }
 
     @Override
     public void loginSuccess(LoginResponse.Data data) {
+        // Only the dialog goes; signingIn stays set until the screen is gone.
+        hideSignInProgress();
         // The four values go to three preference files: "user" holds uid and userType, "token"
         // holds the token and "login" holds photoUrl. Other screens read them by these names.
         SPUtils userUtils = new SPUtils(mActivity, "user");
@@ -137,17 +214,19 @@
 
     @Override
     public void loginFail(String msg) {
+        // Released first, so that the message does not end up behind the dialog.
+        releaseForm();
         showMessage(msg);
     }
 
     @Override
     public void showNormalView() {
-
+        releaseForm();
     }
 
     @Override
     public void showLoadingView() {
-
+        // Nothing to do: startSignIn shows the progress before it calls the presenter.
     }
 
     @Override
@@ -157,6 +236,6 @@
 
     @Override
     public void showErrorView() {
-
+        releaseForm();
     }
 }
